The common settings request at startup gives up after one failed attempt and goes straight to the error tip. A brief network hiccup on launch then leaves the app without its settings. Callers should be able to ask for a few automatic retries first. Today's single-attempt behaviour should stay the default.

Today getSettingCommonInfo subscribes once to mModel.getSettingCommonInfo(map). Any error ends in _onError, which calls showErrorTip and then stopLoading. Of the four startup requests, the settings one matters most, because the rest of the launch probably depends on it. Yet a single dropped connection is treated the same as a real outage. Both splash-style activities drive this presenter, so the option belongs here rather than in each activity.

The subscribe call returns a Subscription that goes into mRxManage, so the model stream is an rx Observable. That means I can resubscribe with Observable.retry(long) before the RxSubscriber is attached. Wrapping the call in a manual retry loop inside _onError would need to re-create the subscriber and would show the loading state again each time. Using retry keeps one subscriber, one onStart, one showLoading and one final callback. I store the retry count in a presenter field with a setter. The default is zero, and retry(0) hands back the source unchanged, so existing callers see exactly one attempt as before. The setter clamps negative values to zero, because retry rejects a negative count with an IllegalArgumentException. I keep this to the settings request and leave the other three alone. Adding retries to the advert or payment status requests would delay the splash for data that is less critical.

Take a count of 0 where the request fails. There is one attempt, then showErrorTip with the message, then stopLoading, which is the same as now. Take a count of 2 where the first two attempts fail and the third succeeds. Today that ends in the error tip. With the change, returnCommonData receives the bean and no tip is shown. If all three attempts fail, the error tip appears once, for the last error.

Each retry sends the same map again, which should be harmless for a read of settings. A test should pin down three cases. The default must make exactly one model call. A count of N must allow N+1 subscriptions before _onError. A negative count must behave like zero.

@@ -28,11 +28,22 @@
         super.onStart();
     }
 
+    /**
+     * How many times the common settings request is resubscribed after a failure before the
+     * error tip is shown. Zero, the default, keeps the single attempt.
+     */
+    private int settingRetryCount = 0;
+
+    public void setSettingRetryCount(int settingRetryCount) {
+        this.settingRetryCount = Math.max(0, settingRetryCount);
+    }
+
     @Override
     public void getSettingCommonInfo(Map<String, Object> map) {
         // The common settings request subscribes to SplashModel.getSettingCommonInfo, whose data
-        // comes from getCommonUpdateInfo.
-        mRxManage.add(mModel.getSettingCommonInfo(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        // comes from getCommonUpdateInfo. A failed attempt is retried settingRetryCount times
+        // before the error callback runs; loading is shown only once for all attempts.
+        mRxManage.add(mModel.getSettingCommonInfo(map).retry(settingRetryCount).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
